The navigation tests miss real regressions. The last-question toast is only checked after all five Next clicks, so showing it too early still passes. Nothing checks that a refused Previous keeps question 1, or that going back leaves the score alone.

The boundary test clicks Next five times in a loop and then checks two things: question 5 is on screen, and the latest toast is "已经是最后一题了". The comment says four clicks reach question 5 and the fifth hits the end. The test never tests that split. An activity that showed the end toast on arriving at question 5 would still pass. So would one that went past the end and then clamped back. The refused Previous on question 1 is checked only through its toast, never through the question shown. The first test goes back to question 1 and checks only the icons. If the activity scored a revisited question a second time, the counters would change and nothing would notice.

I split the loop into four clicks followed by one separate click. After the four clicks, question 5 must show and the latest toast must still be "已经是第一题了". Probably nothing else raises a toast during normal navigation, so this proves the end toast has not appeared yet. After the fifth click, the text must still be question 5 and the latest toast must be "已经是最后一题了".

Take the fourth click as an example. Today it is not checked at all. With the split, an early end toast fails the test there. Using the toast text instead of a toast count keeps the test in line with the assertions it already makes. Right after the first Previous, I also assert that question 1's text is still shown.

In the back-navigation test, after tvPre I assert the question 1 text. I also assert that the counters are still "答对：1" and "答错：1", the values just checked on question 2. That pins down that revisiting only redraws. No existing check is loosened. The comment about four and five clicks has to be rewritten to match the new steps.

@@ -76,7 +76,11 @@
 
         click(ask.findViewById(R.id.tvPre));
         // Going back redraws question 1 from its stored answer, not from the screen.
+        assertEquals("1. 中国的首都是哪座城市？", ask.tvQuestion.getText().toString());
         assertChecks(ask, NOR, RIGHT, NOR, NOR);
+        // Revisiting an answered question does not score it again.
+        assertEquals("答对：1", ask.update_right.getText().toString());
+        assertEquals("答错：1", ask.update_wrong.getText().toString());
     }
 
     @Test
@@ -85,10 +89,16 @@
         AskActivity ask = controller.get();
         click(ask.findViewById(R.id.tvPre));
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
-        // Four clicks reach question 5; the fifth hits the end and shows the toast.
-        for (int i = 0; i < 5; i++) {
+        // The refused step leaves question 1 on screen.
+        assertEquals("1. 中国的首都是哪座城市？", ask.tvQuestion.getText().toString());
+        // Four clicks reach question 5 without showing the end toast yet.
+        for (int i = 0; i < 4; i++) {
             click(ask.findViewById(R.id.tvNext));
         }
+        assertEquals("5. 《静夜思》的作者是谁？", ask.tvQuestion.getText().toString());
+        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        // The fifth click hits the end, shows the toast and stays on question 5.
+        click(ask.findViewById(R.id.tvNext));
         assertEquals("5. 《静夜思》的作者是谁？", ask.tvQuestion.getText().toString());
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
 
